Cell borders are written back into RTF with whatever width they hold, so a cell border that is wider than the 75 twips the \brdrw keyword allows, or one with a negative width, produces a value RTF readers do not accept. Wide single borders should come out at the thickness the template asked for, within the keyword's limit. Other widths should be kept inside the valid range. Borders that are already valid must be written exactly as today. A wide border in a template should not silently render at the wrong thickness.

The string form of a cell border is built in three steps. First comes the location keyword, chosen from mLocation; an unknown location returns an empty string. Next comes a style keyword for types 0 and 1 only. Last comes the width and, if mColor is positive, the colour. The width step is a plain sbr.append("\\brdrw").append(String.valueOf(mWidth)): the stored number is copied out without any check.

That is where the weakness lies. The RTF specification caps the \brdrw parameter at 75 twips. For anything thicker it tells writers to use \brdrth, which draws the line at twice the given width. A template can hold a border width well above that limit, for example \brdrw120, and the parser probably keeps it unchanged in mWidth. We then write \clbrdrt\brdrs\brdrw120 back out, a value past the keyword's limit. What a reader does with it is up to the reader, so the thickness the author wanted is not reliably kept. Negative values are also possible, because RTF control-word parameters are signed. A negative mWidth comes out as something like \brdrw-5, which does not describe a border at all.

I want the output to stay within what the keyword allows while keeping the rendered thickness as close as possible to the request. For a single border (type 1) the spec already gives the answer: write \brdrth instead of \brdrs and halve the width. A 120-twip single border becomes \brdrth\brdrw60, which is drawn 120 twips thick. When halving gives an odd-width case I round up, so 151 becomes 76. The halved value is still clamped, so anything past 150 twips ends up as \brdrth\brdrw75, the thickest border the format can say with these keywords.

For type 0 (\brdrnone) there is no line to thicken, so the width is only clamped to 75. The same goes for any other type, which gets no style keyword from this method. I considered mapping those to \brdrth as well. But this method only knows what types 0 and 1 mean, and switching a style it does not understand into double thickness would be a guess. So only type 1 changes keyword; every other type just has its width clamped. The existing comment that only types 0 and 1 produce a style keyword stays true.

Negative widths are written as 0. I prefer that to dropping \brdrw entirely, because the current output always carries a \brdrw keyword and some reader may rely on it being there. Zero is the nearest valid value.

A different approach would clamp or convert the width when it is parsed, in the setter path used by parseKeyword. I don't want that. The parsing lives in the base class and is shared with other border kinds, and mWidth probably serves more than this output. RTFTableCell reads and compares these borders while building cells, and keeping the real requested width in the object loses nothing. The limit only matters when RTF text is written, so the fix belongs in toString.

To keep toString readable I am putting the decision into two small private helpers placed just before it. One tells whether this border has to be written thick, which is true exactly when mType is 1 and mWidth is above the limit. The other returns the number to write after \brdrw: negatives floored to 0, halved and rounded up when thick, then capped at the limit. The style switch asks the first helper whether case 1 writes \brdrth or \brdrs. The width append asks the second for its value. Both use the same predicate, so the keyword and the width cannot disagree. The limit becomes a private named constant next to the version fields instead of a bare 75 in two places. Because it is private, nothing outside the class can come to depend on it.

The helpers assign mWidth to an int local and compare mType with 1, as the existing switch already does. That matches the integer parameter that parseKeyword("brdrw", 20) supplies in the debug main. If mWidth turned out to be wider than int, the local would have to follow, but the integer RTF parameter makes int by far the likely type.

Edge cases around the boundary need care. A single border of exactly 75 is not thick, because the test is strictly greater than the limit, so it keeps \brdrs\brdrw75 as today. At 76 it becomes thick: half of 77 is 38, giving \brdrth\brdrw38, drawn at 76 twips. At 150 it becomes \brdrth\brdrw75. At 200 it halves to 100 and is clamped to 75. A \brdrnone border with width 100 becomes \clbrdrl\brdrnone\brdrw75. Width 0 and all widths from 0 to 75 are unchanged for every type. The colour and location logic is not touched, and a border with an unknown location still returns an empty string before any of this runs.

Take two concrete inputs. A top border with \brdrs and width 120 and no colour gives \clbrdrt\brdrs\brdrw120 today and \clbrdrt\brdrth\brdrw60 afterwards. A left border with \brdrnone and width 20, the case the debug main already builds, gives \clbrdrl\brdrnone\brdrw20 both today and afterwards. That second example shows that ordinary templates are unaffected.

For callers the only visible difference is the text toString returns for borders with out-of-range widths. getLocation, the setters, clone and the public version fields stay the same, so the way RTFTableCell creates borders, looks up their locations and adds them is not affected. One point still needs checking: whether the parser maps an incoming \brdrth to type 1 or to some other type. If it maps to type 1, such a border loses its doubling on output today, and this fix does not change that. That is a separate question from the width limit.

The class already carries a debug main that builds a border through parseKeyword and logs it. I am extending it with the cases that pin this behaviour down. A single border at 120 should print \brdrth\brdrw60. A single border at 200 should print \brdrth\brdrw75. A \brdrnone border at 100 should print \brdrw75. A single border at exactly 75 should keep \brdrs\brdrw75. A negative width should print \brdrw0. A proper unit test should assert the same strings, especially the 75/76 boundary and the rounding at odd widths, since those are the places an off-by-one would hide.

@@ -22,6 +22,13 @@
                                    "oracle.apps.xdo.template.rtf.table");
 
   /**
+   * The largest value, in twips, that the \brdrw keyword accepts.
+   * Thicker borders have to be written with \brdrth, which draws the
+   * line at twice the given width.
+   */
+  private static final int MAX_BRDRW = 75;
+
+  /**
    * Sets the border location to top.
    */
   public void setClbrdrt()
@@ -62,6 +69,39 @@
   public void setClbrdrh()
   {
     mLocation = 6;
+  }
+
+  /**
+   * Returns true if this border has to be written with the
+   * double-thickness keyword: a single border wider than MAX_BRDRW
+   * cannot be expressed with \brdrw alone.
+   */
+  private boolean isWrittenThick()
+  {
+    return (mType == 1 && mWidth > MAX_BRDRW);
+  }
+
+  /**
+   * Returns the value to write after \brdrw. A negative width is written
+   * as 0, a thick border gets half of its width (rounded up), and the
+   * result never exceeds MAX_BRDRW.
+   */
+  private int getWrittenWidth()
+  {
+    int width = mWidth;
+    if (width < 0)
+    {
+      width = 0;
+    }
+    if (isWrittenThick())
+    {
+      width = (width + 1) / 2;
+    }
+    if (width > MAX_BRDRW)
+    {
+      width = MAX_BRDRW;
+    }
+    return width;
   }
 
   public String toString()
@@ -107,11 +147,21 @@
       break;
 
     case 1:
-      sbr.append("\\brdrs");
-      break;
-    }
-
-    sbr.append("\\brdrw").append(String.valueOf(mWidth));
+      // A single border too wide for \brdrw is written as a thick one
+      // with half the width, so it is drawn at the requested thickness.
+      if (isWrittenThick())
+      {
+        sbr.append("\\brdrth");
+      }
+      else
+      {
+        sbr.append("\\brdrs");
+      }
+      break;
+    }
+
+    // The width is kept between 0 and MAX_BRDRW.
+    sbr.append("\\brdrw").append(String.valueOf(getWrittenWidth()));
 
     // A color index of 0 or below is not written.
     if (mColor > 0)
@@ -137,6 +187,41 @@
     p.parseKeyword("brdrw", 20);
     Logger.log(String.valueOf(p), Logger.ERROR);
 
+    // expected: \clbrdrt\brdrth\brdrw60
+    p = new RTFTableCellBorder();
+    p.parseKeyword("clbrdrt");
+    p.parseKeyword("brdrs");
+    p.parseKeyword("brdrw", 120);
+    Logger.log(String.valueOf(p), Logger.ERROR);
+
+    // expected: \clbrdrb\brdrth\brdrw75
+    p = new RTFTableCellBorder();
+    p.parseKeyword("clbrdrb");
+    p.parseKeyword("brdrs");
+    p.parseKeyword("brdrw", 200);
+    Logger.log(String.valueOf(p), Logger.ERROR);
+
+    // expected: \clbrdrr\brdrs\brdrw75
+    p = new RTFTableCellBorder();
+    p.parseKeyword("clbrdrr");
+    p.parseKeyword("brdrs");
+    p.parseKeyword("brdrw", 75);
+    Logger.log(String.valueOf(p), Logger.ERROR);
+
+    // expected: \clbrdrl\brdrnone\brdrw75
+    p = new RTFTableCellBorder();
+    p.parseKeyword("clbrdrl");
+    p.parseKeyword("brdrnone");
+    p.parseKeyword("brdrw", 100);
+    Logger.log(String.valueOf(p), Logger.ERROR);
+
+    // expected: \clbrdrt\brdrs\brdrw0
+    p = new RTFTableCellBorder();
+    p.parseKeyword("clbrdrt");
+    p.parseKeyword("brdrs");
+    p.parseKeyword("brdrw", -5);
+    Logger.log(String.valueOf(p), Logger.ERROR);
+
   }
 
 
